The variable chooser only offers a tree that has to be expanded by hand, component by component and branch by branch. In a design with many components and nested branches, finding one variable means a lot of clicking and scanning. People usually know part of the name they want, and often nothing else. The chooser should let them type part of a component, branch or variable name and see only the matching variables, fully expanded. Clearing the text should bring back the whole tree. It should also be possible to pick a variable with the keyboard alone. What callers get back must stay as it is today.

Today the constructor builds a single tree of Choice nodes. The hidden root holds one node per bean other than the calling one that has a variable of a shown type. Under each bean node sit the variables of the shown types and branch nodes, nested to any depth. The JTree shows this model with the root hidden and root handles on, so every component starts collapsed. The only way to reach a variable is to expand its component and each branch on the way down, then double-click the variable or select it and press OK. With a few components that works. With dozens of beans and branches inside branches, the user has to know where a variable lives before finding it, and the tree gives no help.

What the user does know is some fragment of the name. The data the tree already holds fits that well. Every variable node carries a reference of the form "Comp.a.b.x", so one string contains the component name, the branch path and the variable name. A case-insensitive substring test on that reference matches on any part the user remembers. Typing "pump" keeps every variable of a component called Pump, "sensors" keeps everything under that branch, and "press" keeps the variable itself. I match on the reference and not on the label, because the label adds the type name in parentheses. Matching "(Number)" would make a filter like "num" keep almost everything, which is noise, not narrowing.

I want to keep the full tree intact and show a pruned copy, not prune the built tree in place. A DefaultMutableTreeNode can only have one parent, so the copy needs fresh nodes. The user objects can be shared, because Choice is immutable. So the root built in the constructor is kept in a new field, allRoot. A recursive helper, filtered, returns a copy of a node when it is a matching variable. It returns a copy of a component or branch node only when at least one descendant survives, and null otherwise. This gives the same rule the constructor already follows: no empty folders, whether a bean had nothing to offer in the first place or nothing left after filtering. When nothing matches at all, filtered returns null for the root. In that case I show a fresh empty hidden root, so the tree goes blank rather than keeping stale rows.

The filter is re-applied on every document change of a new JTextField, placed at BorderLayout.NORTH next to a "Filter:" label. I considered filtering only when Enter is pressed. Filtering as the user types is what makes the field useful, and the work is cheap: it is a walk over a tree that is already in memory, with no calls back into the beans. The bean accessors like getNumberVariableNames are still called only in the constructor, once per bean, type and branch path, as before.

When the text is blank, applyFilter puts allRoot itself back in a new DefaultTreeModel. Calling tree.setModel resets expansion state and, as JTree normally does, clears the selection. So clearing the filter returns the tree to the collapsed view the user saw when the dialog opened. I find that acceptable and predictable. With non-blank text, the shown copy is expanded row by row, and the loop re-reads getRowCount each pass. Expanding row n inserts its children right after it, so the same loop also reaches nested branches, and every surviving variable ends up visible. A filtered view that still needs expanding would defeat the point.

Keyboard use matters here because the user's hands are already on the keyboard. If exactly one variable survives the filter, applyFilter selects it. Pressing Enter in the field, or OK, then chooses it at once. When several survive, nothing is selected, because picking one silently would make OK return something the user never looked at. The down arrow moves focus into the tree and selects the first row if nothing is selected, so the user can go on with the arrow keys. A JTextField with an action listener consumes Enter rather than passing it to the default button. So Enter with nothing chosen does nothing instead of closing the dialog as a cancel, which I think is the right behaviour for a search box.

The double-click handler already contains the logic for "close the pane with OK if a variable is selected": it looks up the JOptionPane ancestor of the tree and calls setValue. Enter now needs the same thing, so I move it into a private chooseSelected method and call it from both places. Its condition is the same as before: a pane must be found and getSelectedVariableString must be non-null. The mouse listener still requires a click count of 2 before calling it. A double click on a component or branch therefore still does nothing, and outside a pane the panel still ignores double clicks.

JOptionPane gives focus to its OK button when the dialog opens. If that stays, the user has to click into the filter before typing, which takes away much of the gain. An AncestorListener on the field requests focus through SwingUtilities.invokeLater once the field is added to the dialog. The delay lets the request land after the option pane has set its own initial focus. The other two listener methods are empty.

getVariableStrings walks tree.getModel().getRoot() in preorder, so it now reports what the tree offers under the current filter. With an empty filter, the shown model is allRoot itself, so the result is identical to today's. I update its comment to say so. I leave it reading the shown model and not allRoot, because "what the user can pick right now" is the more useful meaning for anything that checks the chooser. Without a filter the two coincide.

An example: take a design with a bean Pump that has a number variable flow, and a branch sensors holding the number variable pressure. Also take a bean Tank with a number variable level, and choose with type 1. Today the tree shows Pump and Tank collapsed. Reaching pressure takes two expansions and a double click, and getVariableStrings gives Pump.flow, Pump.sensors.pressure, Tank.level. With the change and an empty filter, the view and that list are the same. Typing "PRESS" lowercases to "press". Only "pump.sensors.pressure" contains it, so the shown tree is Pump, sensors, pressure (Number), fully expanded, with pressure selected. getVariableStrings returns just Pump.sensors.pressure, and Enter closes the pane with OK. Typing "pump" keeps Pump with flow and sensors/pressure and selects nothing, because two match. Typing "zzz" leaves an empty tree, and OK then returns CANCEL_OPTION through the existing check in showDialog.

Nothing callers depend on moves. Both constructors keep their signatures. showDialog still returns OK_OPTION only when a variable is selected, and CANCEL_OPTION otherwise, which is the value the customizers compare against 2. getSelectedVariableString still reads the tree's selection path and returns the reference or null. Callers such as the MQTT and HTTP editors, which feed the result to toHandlebarVariable, therefore get exactly the same "Comp.Var" strings. The panel is taller by one text field, and the scroll pane keeps its 320 by 400 preferred size.

Some comments become wrong and need mending. The file's header comment says the tree is built once and shown; it now has to describe the full tree and the pruned copies. The class javadoc should mention the filter, and the getVariableStrings comment has to mention the filter. The new imports are KeyAdapter, KeyEvent, Locale, JLabel, JTextField and the four javax.swing.event types. The lowercasing uses Locale.ROOT on both sides, so a Turkish default locale cannot break matching of "I".

A test should pin down several things. With an empty filter, getVariableStrings equals the unfiltered order. Setting the field's text to a fragment leaves exactly the references containing it, in any case, and in tree order. Component and branch nodes with no surviving variable disappear. A single match is selected, so getSelectedVariableString returns it without any click. Several matches select nothing. Setting the text back to blank restores the full list. getVariableStrings is package-private, so a test in the same package can drive this through the field's document without showing a dialog.

@@ -1,5 +1,8 @@
 /*
- * Builds the variable tree once, in the constructor, and shows it inside a JOptionPane. For each
+ * Builds the full variable tree once, in the constructor, and shows it inside a JOptionPane under a
+ * filter field. Typing in the filter swaps the shown model for a pruned copy of the full tree that
+ * holds only the variables whose reference contains the text; a blank filter shows the full tree
+ * again. For each
  * bean other than the calling one, shownTypes picks the type codes to list, and addVariables walks
  * the bean's variables and branches for each code. Branch nodes are reused through branchNode, so
  * a branch shows once even when several types fill it, and beans with nothing to offer are
@@ -11,17 +14,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,7 +47,9 @@
  * Modal chooser of a design variable: a tree of the design's components, their branches and
  * their variables of the wanted type. Type codes: 0 any (number or string), 1 number, 2 string,
  * 3 number array, 4 string array, 5 number matrix, 6 string matrix; with allowArrays the arrays
- * of the scalar types are offered too. The calling bean's own variables are left out.
+ * of the scalar types are offered too. The calling bean's own variables are left out. Text typed
+ * in the filter field above the tree keeps only the variables whose "Comp.Var" reference contains
+ * it, ignoring case.
  */
 public class DesignVariableChooser extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +60,9 @@
 	private final Component parent;
 	private final int variableType;
 	private final JTree tree;
+	/** The full tree built in the constructor; the shown model is this or a filtered copy of it. */
+	private final DefaultMutableTreeNode allRoot;
+	private final JTextField filterField;
 
 	/** A node of the tree; reference is "Comp.Var" for a variable, null for a component or branch. */
 	private static class Choice {
@@ -85,7 +102,8 @@
 			if (beanNode.getChildCount() > 0)
 				root.add(beanNode);
 		}
-		tree = new JTree(new DefaultTreeModel(root));
+		allRoot = root;
+		tree = new JTree(new DefaultTreeModel(allRoot));
 		// The root is hidden and root handles are shown, so components appear as the top-level
 		// expandable entries.
 		tree.setRootVisible(false);
@@ -93,18 +111,60 @@
 		// A double click on a variable chooses it.
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The panel sits inside the pane built by showDialog; outside such a pane, pane is
-				// null and the click does nothing.
-				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, tree);
-				// A double click on a component or branch node is ignored, because its reference
-				// is null.
-				if (e.getClickCount() == 2 && pane != null && getSelectedVariableString() != null)
-					pane.setValue(JOptionPane.OK_OPTION);
+				// A double click on a component or branch node is ignored by chooseSelected,
+				// because its reference is null.
+				if (e.getClickCount() == 2)
+					chooseSelected();
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(320, 400));
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Typing narrows the tree to the variables whose "Comp.Var" reference contains the text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter chooses the selected variable, which applyFilter selects when only one matches.
+		filterField.addActionListener(e -> chooseSelected());
+		// The down arrow moves into the tree, so the keyboard alone can pick among several matches.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0) {
+					if (tree.getSelectionPath() == null)
+						tree.setSelectionRow(0);
+					tree.requestFocusInWindow();
+				}
+			}
+		});
+		// JOptionPane focuses its OK button; once the panel is in the dialog, the filter field
+		// takes the focus instead, so typing filters right away.
+		filterField.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				SwingUtilities.invokeLater(() -> filterField.requestFocusInWindow());
+			}
+
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -194,7 +254,68 @@
 		return child;
 	}
 
-	/** The "Comp.Var" references the tree offers, in tree order. */
+	/**
+	 * Shows the full tree when the filter is blank, otherwise a copy holding only the matching
+	 * variables and the components and branches above them, fully expanded.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultMutableTreeNode shown = text.isEmpty() ? allRoot : filtered(allRoot, text);
+		// Nothing matches: an empty hidden root leaves the tree blank rather than stale.
+		if (shown == null)
+			shown = new DefaultMutableTreeNode(new Choice("Design", null));
+		// A new model drops the old selection and expansion, so a blank filter shows the tree
+		// collapsed, as it first opened.
+		tree.setModel(new DefaultTreeModel(shown));
+		if (text.isEmpty())
+			return;
+		// Expanding row by row also reaches the rows that expanding earlier rows reveals.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+		DefaultMutableTreeNode match = null;
+		int count = 0;
+		for (Enumeration<?> nodes = shown.preorderEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (((Choice) node.getUserObject()).reference != null) {
+				match = node;
+				count++;
+			}
+		}
+		// A single match is selected, so Enter or OK chooses it at once; with several, nothing
+		// is picked for the user.
+		if (count == 1)
+			tree.setSelectionPath(new TreePath(match.getPath()));
+	}
+
+	/**
+	 * A copy of node keeping the variables whose reference contains text (already lower case);
+	 * null when nothing under node matches, so empty components and branches are left out.
+	 */
+	private static DefaultMutableTreeNode filtered(DefaultMutableTreeNode node, String text) {
+		Choice choice = (Choice) node.getUserObject();
+		// The reference holds component, branch path and name, so any of them can be typed.
+		if (choice.reference != null)
+			return choice.reference.toLowerCase(Locale.ROOT).contains(text) ? new DefaultMutableTreeNode(choice)
+					: null;
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(choice);
+		for (Enumeration<?> children = node.children(); children.hasMoreElements();) {
+			DefaultMutableTreeNode child = filtered((DefaultMutableTreeNode) children.nextElement(), text);
+			if (child != null)
+				copy.add(child);
+		}
+		return copy.getChildCount() > 0 ? copy : null;
+	}
+
+	/** Closes the surrounding pane with OK when a variable is selected. */
+	private void chooseSelected() {
+		// The panel sits inside the pane built by showDialog; outside such a pane, pane is null
+		// and nothing happens.
+		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, tree);
+		if (pane != null && getSelectedVariableString() != null)
+			pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** The "Comp.Var" references the tree offers under the current filter, in tree order. */
 	List<String> getVariableStrings() {
 		List<String> references = new ArrayList<>();
 		// Preorder follows the tree top-down, so references come out in the order shown; the
